When an offer row is bound to a different gate while the previous gate's name is still cross-fading into its logo, the old animation keeps running. It goes on fading the name text that now belongs to the new offer and leaves it hidden before the new logo has arrived. If that logo is slow or fails to load, the row shows no gate at all. After a row is bound to another gate, the gate name should stay fully visible until that gate's own logo is ready. Rebinding the same gate should behave as it does today.

When the gate id differs from the previous one, `bindTo` sets the `gateName` view to alpha 1 and `VISIBLE`, then gives `gateLogo` a new Fresco controller. Once the image arrives, `onFinalImageSet` builds a cross-fade with `Animators.createCrossFadeAnimator` and calls `start()` on it. The result is not stored anywhere, so nothing in the row can stop that animation later. The reset treats the earlier fade as something that has already finished, which is only true if enough time has passed between the two binds.

Take a row bound to gate 42 whose logo has just arrived, and suppose the name has faded to alpha 0.4 when the row is bound to gate 7. Under the present lines the name text becomes gate 7's, and alpha goes back to 1 with visibility `VISIBLE`. The fade for gate 42 still holds the same two views, though, so its next frame writes a low alpha again, and it ends with the name hidden. Gate 7's name therefore disappears although its logo may still be loading. If the load fails, `onFinalImageSet` does not run for it, and the name stays hidden until the row is bound to yet another gate.

The cause is that the animation outlives the bind that started it. I want the row to remember its latest cross-fade and cancel it before restoring the name. With the same input, binding gate 7 cancels gate 42's fade, then sets alpha to 1 and visibility to `VISIBLE`, and no older animation is left to overwrite those values. The name stays readable until gate 7's image arrives and starts a fade of its own.

The order of those two steps matters. Cancelling an Android `Animator` that is running also notifies its end listeners, and the helper probably applies `hiddenState` in such a listener. If I restored the name first and cancelled afterwards, the cancel itself could set it to `INVISIBLE`. Cancelling first means that whatever the listener does is overwritten by the reset. I put both steps in one private function so that the order is written down in a single place.

Starting a fade should also cancel the one before it. If the final image is set twice for the same gate, the second fade would replace the stored reference while the first is still running, and a later bind could then cancel only the second. Cancelling an animation that has already finished does nothing, so the ordinary case of one image per gate is unaffected.

I considered checking the gate id inside `onFinalImageSet` instead. That would filter a late image callback, but the trouble here comes from a fade that started legitimately, before the row changed gates, so a check at its start cannot help. Cancelling on every bind would be too broad: when a row on gate 42 is bound to another gate 42 offer, the `gateId` comparison is false and no new logo is loaded, so the running fade must be allowed to finish. Keeping the cancel inside that condition preserves this, and both the present and the new lines let the fade run to its end in that case.

The stored reference is typed as `Animator`. That the helper returns one is an inference from its name and from the `start()` call, so it still has to be checked. I leave the logo view's own alpha alone. A cancelled fade can leave it partly transparent, but the next fade probably sets its own starting value, and that is worth confirming in the same helper.

A test should bind gate 42, deliver its image, advance the animation partway, bind gate 7 and let the remaining animation time pass without delivering a second image. The name should then show gate 7's text at alpha 1 and be `VISIBLE`. A second case should rebind gate 42 in the middle of the fade and expect the name to end `INVISIBLE`, so that the cancel does not spread to unchanged gates.

@@ -3,11 +3,13 @@
  * create inflates the layout and injects the screen's relay. bindTo then copies a
  * ListItem.OfferListItem's OfferModel into the gate name, gate logo, guest count, room name, price
  * and option chips. The logo is reloaded through Fresco only when the gate changes, and the gate
- * name cross-fades to the logo once the image arrives. The click listener reads offerModel when
- * the tap happens, so it reports the most recently bound offer.
+ * name cross-fades to the logo once the image arrives. Binding another gate cancels a cross-fade
+ * that is still running. The click listener reads offerModel when the tap happens, so it reports
+ * the most recently bound offer.
  */
 package com.calbelor.ui.screen.hotel.offers.view.offer
 
+import android.animation.Animator
 import android.content.Context
 import android.view.ViewGroup
 import android.view.LayoutInflater
@@ -66,6 +68,12 @@
     private val gateLogoWidth by lazy { resources.getDimensionPixelSize(R.dimen.hl_offer_gate_logo_width) }
     private val gateLogoHeight by lazy { resources.getDimensionPixelSize(R.dimen.hl_offer_gate_logo_height) }
 
+    /**
+     * The latest cross-fade from gate name to logo, kept so that binding another gate can stop it.
+     * Null until a logo has arrived for the bound gate.
+     */
+    private var logoCrossFade: Animator? = null
+
     init {
         context.theme.obtainStyledAttributes(attrs, styleable.OfferView, 0, 0)
             .apply { getBoolean(styleable.OfferView_showGateLogo, false) }
@@ -97,6 +105,31 @@
             .toString()
     }
 
+    /**
+     * Stops a cross-fade still running for the previous gate and makes the gate name fully visible.
+     * The cancel comes first, because ending a cross-fade can hide the name.
+     */
+    private fun showGateName() {
+        logoCrossFade?.cancel()
+        logoCrossFade = null
+        findViewById<TextView>(R.id.gateName).apply {
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Cancels any earlier cross-fade first, so that logoCrossFade is the only one running.
+     */
+    private fun startLogoCrossFade() {
+        logoCrossFade?.cancel()
+        logoCrossFade = Animators.createCrossFadeAnimator(
+            findViewById<SimpleDraweeView>(R.id.gateLogo),
+            findViewById<TextView>(R.id.gateName),
+            hiddenState = View.INVISIBLE
+        ).apply { start() }
+    }
+
     override fun bindTo(model: Any) {
         model as ListItem.OfferListItem
         // Recycled rows still hold the previous offer's chips, and the loop below only adds chips,
@@ -112,12 +145,9 @@
         // Skips the network load and fade when a recycled row shows the same gate, so the logo
         // does not flicker.
         if (offerModel.gateId != previousGateId) {
-            // The earlier cross-fade may have left the name faded out or INVISIBLE, so it is
-            // restored to show while the new logo loads.
-            findViewById<TextView>(R.id.gateName).apply {
-                alpha = 1f
-                visibility = View.VISIBLE
-            }
+            // The earlier cross-fade may still be running, or may have left the name faded out or
+            // INVISIBLE, so the name is restored to show while the new logo loads.
+            showGateName()
             findViewById<SimpleDraweeView>(R.id.gateLogo).controller = Fresco.newDraweeControllerBuilder()
                 .setUri(getLogoUrl())
                 .setOldController(findViewById<SimpleDraweeView>(R.id.gateLogo).controller)
@@ -126,11 +156,7 @@
                         // Runs once the final image is set, fading the logo in over the text name,
                         // which ends INVISIBLE so the layout keeps its space.
                         override fun onFinalImageSet(id: String?, imageInfo: Any?, animatable: Animatable?) {
-                            Animators.createCrossFadeAnimator(
-                                findViewById<SimpleDraweeView>(R.id.gateLogo),
-                                findViewById<TextView>(R.id.gateName),
-                                hiddenState = View.INVISIBLE
-                            ).start()
+                            startLogoCrossFade()
                         }
                     }
                 )
